The code-claim test checks the member's balance only once, right after the valid claim. Neither refused attempt, the unknown code nor the reused code, is checked against the server afterwards. A server that credited a refused code while still sending the refusal toast would pass. The test should confirm that refusals leave the balance alone and that the packets screen then shows the credited amount.

In aCodeIsClaimedOnceAndListedThenRefused the test submits three codes. It sends "NOSUCHCODE" and waits for "红包码不存在". It sends "HB2015A" and waits for "红包领取成功". It sends "HB2015A" again and waits for "红包码已被使用". Only the middle step touches the server record. It reads mall.member(phone) into `member` and asserts that available_predeposit is "10.00". After that the test checks toasts only.

A toast says what the screen chose to display. It does not say what the server stored. Suppose the refusal for a reused code were computed after the predeposit had already been credited. The member would hold 20.00 and the test would still pass. The same is true of the unknown code: crediting anything there would go unnoticed, because the balance is never read between that toast and the valid claim. Reusing `member` for a later check would not catch this either. It is a snapshot taken before the second submission, so the server has to be asked again.

The fix is to read the server record at the two points where a claim is refused. After "红包码不存在" the balance must still be "0.00". The test starts from a fresh member, and the existing comment says the code credits 10.00 starting from 0.00. After "红包码已被使用" the balance must still be "10.00". I reassign `member` from a new mall.member(phone) call so the variable always holds the current record and the comment explaining why stays next to it.

Then comes the second visit to the packets screen. The first test already asserts that yue shows "15.00" after its claim. That proves the reload through the hub carries the balance into this view. This test waits for the count to read "3 个" and checks that the registration entry is GONE, but it never checks the balance the member sees. Asserting yue equals "10.00" there ties the server credit to the screen. A double credit would show up again as a different value. The list check that follows, with exactly one row, already guards against the refused code being recorded as a second claimed packet, so it stays as it is.

For example, take a server that credits on every submission of HB2015A. Today the test ends green with 20.00 stored. With the new checks it fails at the refusal assertion, expected "10.00" but got "20.00". With a correct server, the record reads "0.00" after the unknown code and "10.00" after both HB2015A submissions, and the screen shows "10.00". No existing assertion is loosened, and the other two tests are untouched.

@@ -141,6 +141,8 @@
         // waitToast is used from here on because the server decides whether a code is unknown,
         // valid or already used.
         waitToast("红包码不存在");
+        // An unknown code is refused without crediting anything.
+        assertEquals("0.00", mall.member(phone).getString("available_predeposit"));
         field.setText("HB2015A");
         code.findViewById(R.id.tv_sure).performClick();
         waitToast("红包领取成功");
@@ -151,6 +153,10 @@
         code.findViewById(R.id.tv_sure).performClick();
         // Using the same code a second time is refused as already used.
         waitToast("红包码已被使用");
+        // The record is read again: the earlier one would still say 10.00 even if the second use
+        // had been credited.
+        member = mall.member(phone);
+        assertEquals("10.00", member.getString("available_predeposit"));
 
         // The registration entry goes once a code was taken; the list shows the claimed packet.
         bouns = openFromMe();
@@ -158,6 +164,8 @@
         // them.
         waitText(bouns, R.id.tv_bonus_number, "3 个");
         assertEquals(View.GONE, bouns.findViewById(R.id.get_register_bonus).getVisibility());
+        // The reloaded member shows the single credit of 10.00, not one per submission.
+        assertEquals("10.00", text(bouns, R.id.yue));
         bouns.findViewById(R.id.hb_list).performClick();
         intent = shadowOf(bouns).getNextStartedActivity();
         assertEquals(BounsListActivity.class.getName(), intent.getComponent().getClassName());
